Tail light lists can only be narrowed by naming the view types to leave out. A screen that wants just one or two kinds has to list every other type, and a server-configured item with a type nobody anticipated still gets through. Please let callers state which view types to keep and have everything else removed from the list in place, with the remaining items in their existing order. Naming no types should mean no restriction, and an empty slot should not count as a wanted item. Excluding by type must behave exactly as it does now.

Today the only type filter is excludeTypes. It walks the list with an iterator, compares each item's view type with the given types, sets shouldExclude on a hit and removes the item through the iterator. That works when a caller knows which kinds it does not want. There is no counterpart for a caller who knows which kinds it does want, and that is the gap I need to fill.

The gap matters because the set of types is open. The class comment says the list ends with server-configured bubble items, so a type can probably turn up that the client code never listed. With an exclude list, any type nobody thought of survives. A keep list behaves the other way round: an unknown type is dropped unless someone asks for it, which is the safer outcome for a compact layout with room for one kind of light.

There is also a hint in the program that this is wanted. TailLightHelper builds a list and then hands excludeTypes an argument called includeTypes. Whether that caller really means to exclude still has to be checked, and I do not touch it here. What I take from it is that both notions are already in use by name, while only one of them has an operation behind it. That call has to keep giving what it gives now.

So I add a public static includeTypes with the same shape as excludeTypes: the list first, then the types as varargs, changing the list in place and returning nothing. Returning a new list would be arguably cleaner, but it would make two sibling filters work differently, and a caller swapping one for the other could easily ignore the returned value. Matching the existing convention is worth more here.

I could write the new method as a copy of the loop with the condition inverted. The loop is mostly bookkeeping, though, and two copies would differ only in when shouldExclude ends up true. I prefer to move the walk into a private filterByType that takes a keepMatching flag, and the comparison into a private matchesType. An item is removed when its match result differs from keepMatching, so a single condition serves both directions.

Another route would be to give buildTailLights the wanted types, so that unwanted items never enter the list. I decide against it. That signature already carries six parameters, and filtering afterwards works on any list a caller holds, wherever it came from. I only extend the comment on buildTailLights to say that it does no filtering by view type and to point at the two methods that do.

Take a list whose items have view types 1, 2, 5 and 9, where a screen wants only 2 and 5. With the present code the caller must write excludeTypes(list, 1, 9), which leaves 2 and 5. If an item of type 12 joins the list, the same call leaves 2, 5 and 12. With the new method, includeTypes(list, 2, 5) leaves 2 and 5 in both cases. For type 12, matchesType answers false, that differs from keepMatching being true, and the item goes.

For the existing direction, take excludeTypes(list, 2, 5) on the same four items. Now, shouldExclude becomes true for 2 and 5, and 1 and 9 remain. Afterwards keepMatching is false, so the items that match, 2 and 5, are the ones whose result differs from it, and again 1 and 9 remain. Removal still goes through the iterator, so the survivors keep their relative order in both directions.

Null items need a deliberate decision. The present loop skips them with a continue, so excluding never removes one. I keep that: matchesType returns false for null, which equals keepMatching when excluding, and the slot stays. When including, the same false differs from true and the null is removed. I think that is right, because a null has no view type and so cannot be one of the wanted ones. A list that promises only types 2 and 5 should not carry an empty slot along.

The other decision is what includeTypes means without types. Read literally, keeping none of the types would empty the list. A varargs call with nothing in it, or an array that happens to be empty, is far more likely to mean that no restriction was configured, and silently blanking every light would be a nasty surprise. So the method returns early and leaves the list alone, as it also does for a null or empty list. The method comment says this outright, since it is the one point where a reader could guess wrong.

The class comment needs to follow. It speaks of all three static operations and names only excludeTypes as the filter, so it would become false as soon as a fourth public one exists. I reword it to cover both filters. The worked example about types 2 and 5 moves out of the inner loop to the excludeTypes call, because inside the shared walk it would describe only one of the two directions, and includeTypes gets its own counterpart.

Tests should pin both directions on one mixed list: includeTypes with 2 and 5 on types 1, 2, 5 and 9 leaves 2 and 5 in order, and excludeTypes with the same arguments leaves 1 and 9. A null in the list should survive excluding and vanish on including. Calling includeTypes without types should leave the list untouched, while asking for a type that no item has should empty it. The last two belong side by side, because they are the cases most easily confused. Both filters need a list that supports removal, as excludeTypes does today, so the tests should use an ArrayList.

@@ -2,7 +2,8 @@
  * Builds, filters and orders the tail light item lists that TailLightView renders, and holds a
  * lazily loaded level config. buildTailLights adds items in a fixed order: level item, image item,
  * then server-configured bubble items. sortTailLights reorders them by span size, largest first,
- * and excludeTypes removes unwanted view types in place; all three are static and share no state.
+ * excludeTypes removes unwanted view types in place, and includeTypes removes everything but the
+ * wanted ones; all four are static and share no state.
  * getConfig is the only instance path: it reads a JSON string from shared preferences once and
  * caches the parsed or default TailLightLevels in the singleton.
  */
@@ -63,6 +64,9 @@
 
     /**
      * 构建尾灯列表
+     * <p>
+     * No filtering by view type happens here; callers that render only some kinds narrow the
+     * returned list with includeTypes or excludeTypes.
      */
     public static List<TaillightItem> buildTailLights(int userLevel,
                                                       int anchorLevel,
@@ -205,6 +209,25 @@
 
 
     /**
+     * 仅保留需要渲染的尾灯，其余类型全部移除
+     * <p>
+     * The list is changed in place and the kept items stay in their order. Passing no types means
+     * no restriction, so the list is then left as it is rather than emptied.
+     *
+     * @param tails        尾灯列表
+     * @param includeTypes 需要保留的尾灯类型
+     */
+    public static void includeTypes(List<TaillightItem> tails, int... includeTypes) {
+        if (tails == null || tails.isEmpty() || includeTypes == null || includeTypes.length == 0) {
+            //参数无效不作处理
+            return;
+        }
+
+        // E.g. includeTypes(list, 2, 5) leaves only the items whose view type is 2 or 5.
+        filterByType(tails, includeTypes, true);
+    }
+
+    /**
      * 外部排除渲染的尾灯
      *
      * @param tails        尾灯列表
@@ -218,27 +241,41 @@
             return;
         }
 
+        // E.g. excludeTypes(list, 2, 5) removes every item whose view type is 2 or 5.
+        filterByType(tails, excludeTypes, false);
+    }
+
+    /**
+     * 尾灯类型是否在给定类型中
+     */
+    private static boolean matchesType(TaillightItem item, int[] types) {
+        // A null item has no view type, so it matches nothing.
+        if (item == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (item.getViewType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按类型过滤尾灯列表
+     *
+     * @param tails        尾灯列表
+     * @param types        用于匹配的尾灯类型
+     * @param keepMatching true 只保留匹配的尾灯，false 移除匹配的尾灯
+     */
+    private static void filterByType(List<TaillightItem> tails, int[] types, boolean keepMatching) {
         // Removing through the iterator drops items in place during the walk without a
         // ConcurrentModificationException.
         Iterator<TaillightItem> iterator = tails.iterator();
         while (iterator.hasNext()) {
             TaillightItem item = iterator.next();
-            // Null items are never removed.
-            if (item == null) {
-                continue;
-            }
-
-            boolean shouldExclude = false;
-            // E.g. excludeTypes(list, 2, 5) removes every item whose view type is 2 or 5.
-            for (int excludeType : excludeTypes) {
-                if (item.getViewType() == excludeType) {
-                    //找到了需要排除的type
-                    shouldExclude = true;
-                    break;
-                }
-            }
-
-            if (shouldExclude) {
+            // Null items never match, so excluding leaves them in the list and including drops them.
+            if (matchesType(item, types) != keepMatching) {
                 iterator.remove();
             }
         }
